A screen reader treats each consumption stat as loose pieces of text. The label, the value and the date are separate stops, so a user has to swipe through them and work out which figure belongs to which label, and the aggregated screen puts several stats together. Each stat should be a single stop that announces the visible label, then the value, then the date, and leaves out whatever is blank or hidden. A content description set on the stat itself must still win, and a stat whose layout XML opts it out of accessibility should behave as it does now.

The constructor inflates view_consumption_period_stat into the view, applies the XML attributes and stops there. Nothing in it tells the accessibility framework that the inflated texts form one unit. The default therefore applies: the LinearLayout is a plain container that a screen reader normally passes over, and each TextView with text in it is a stop of its own.

That default suits a container of unrelated texts, but it does not suit a stat. A number means little without the label that says which stat it is and the date it belongs to. ConsumptionPeriodAggregatedStatsView keeps a map from Type to ConsumptionPeriodStatView and builds its stats from ConsumptionPeriodStatView.types, so several of them probably sit next to each other. With up to three stops per stat, the listener has to keep track of where one ends and the next begins.

The obvious approach is to assign contentDescription on the view whenever the value, the date or the type changes. I decide against it for two reasons. It needs a hook in every setter, and a hook forgotten later leaves a stale description behind. It also overwrites a description that a caller or a layout has put on the stat, and afterwards nothing can tell the two apart.

Building the text on demand avoids both problems. onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the view, so describeStat reads whatever the children hold at that moment. The superclass fills the node first, and I only replace the description when the view's own contentDescription is null or empty. An explicit description therefore always wins, and the contentDescription property never changes.

The node text alone is not enough, because the importance of the views has to change too. A LinearLayout without a description or a listener is normally left out of the accessibility tree in the automatic mode, so groupForAccessibility marks the stat as important. It also marks the three TextViews as not important, since otherwise they would be read again after the summary. I leave horizontalLine alone because a plain View without text has nothing to announce. ViewCompat has the needed calls and constants, and it belongs to the same support library as ContextCompat, which is already imported.

One case needs care. A layout may have set the stat to "no" or "noHideDescendants" in XML. With "no", the container is skipped but its texts are still read today, so silencing the children would make the whole stat disappear. In both cases groupForAccessibility returns before it touches anything. The superclass constructor has already parsed that attribute when the constructor body runs, so the check sees the right value. Code that sets the stat itself to "no" after construction would silence the texts as well, and it still has to be checked whether any caller does that.

The position of the call in the constructor matters as well. The child lookups are lazy and, as the existing comment warns, would cache null if they ran before inflation. groupForAccessibility uses the same lookups, so it comes after inflate. I place it last, after the attributes, and it runs whether or not attrs is null. That matters because the aggregated view creates its stats with only a context.

Take a stat whose label is visible and reads "Highest", with the value "12.4 kWh" and the date "3 May". Under the present lines these are three stops, "Highest", "12.4 kWh" and "3 May", and the node of the stat itself carries no description. Under the new lines the stat is one stop with the description "Highest, 12.4 kWh, 3 May". If the label is hidden, describeStat skips it by checking its visibility and not only its text, so a label text left over from an earlier type is not spoken, and the result is "12.4 kWh, 3 May".

Blank parts matter too, because setConsumptionGraphPair falls back to an empty string for the date when the pair is null. If the value is "" as well, the description is just "Highest", without trailing commas, which is the same information the screen shows. If all three parts are blank or hidden, describeStat returns null and the node stays without a description, so there is no announcement made of separators alone.

A test should create a stat from a context, fill it, and check the description on its node for the full case, the hidden label and the blank date. It should also set a value after a first query and query again, which pins down that the text is not cached. Two more checks belong next to these: an explicit contentDescription comes through unchanged, and a stat inflated with importantForAccessibility set to "no" leaves its TextViews at their previous importance. What a screen reader actually says is best confirmed by hand on a device.

@@ -4,14 +4,17 @@
  * read and write the child TextViews directly, reached through lazy id lookups. Assigning type
  * shows or hides the label and line and colours them. The constructor inflates the layout first,
  * then applies any XML attributes through the same properties. setConsumptionGraphPair fills both
- * texts from a pair, formatted by the given mode and period.
+ * texts from a pair, formatted by the given mode and period. Accessibility services see the whole
+ * stat as one item, described by the visible label, the value and the date.
  */
 package uk.co.zenterex.views.consumption
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.properties.Delegates
@@ -88,6 +91,9 @@
         inflate(getContext(), R.layout.view_consumption_period_stat, this)
 
         attrs?.let { initAttributes(it) }
+
+        // Looks the children up as well, so it too must stay after inflation.
+        groupForAccessibility()
     }
 
     private fun initAttributes(attrs: AttributeSet) {
@@ -110,12 +116,56 @@
         }
     }
 
+    /**
+     * Makes the stat a single stop for screen readers in place of one stop per text. A view that
+     * was opted out in its layout XML is left as it is.
+     */
+    private fun groupForAccessibility() {
+        val importance = ViewCompat.getImportantForAccessibility(this)
+
+        // Silencing the texts here would leave nothing to read, as the view itself is skipped.
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+
+        listOfNotNull(labelView, valueView, dateView).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
     fun setConsumptionGraphPair(graphPeriod: ConsumptionGraphPeriod,
                                 graphMode: ConsumptionGraphMode,
                                 graphPair: ConsumptionGraphPair?) {
         // A null pair blanks both texts instead of keeping the previous ones.
         value = graphPair?.let { graphMode.formatValue(it, context) } ?: ""
         date = graphPair?.let { graphPeriod.extractDate(it) } ?: ""
+    }
+
+    /**
+     * Describes the stat from its current texts, so the description cannot go stale. A content
+     * description set on the view itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeStat()
+        }
+    }
+
+    /**
+     * Joins the label, value and date in that order, without blank parts; null when none is left.
+     */
+    private fun describeStat(): CharSequence? {
+        // A hidden label can still hold the text of an earlier type.
+        val label = labelView?.takeIf { it.visibility == View.VISIBLE }?.text
+
+        val parts = listOfNotNull(label, value, date).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     companion object {
